The masking tests cover the default, a "false" setting and a failing properties lookup, but several behaviours the logger depends on are never pinned down. Nothing checks that an explicit "true" keeps masking on. Nothing checks that the flag really is cached, so that a changed setting shows only after the cache is cleared. And when the properties cannot be read, only single-value masking is checked, not argument lists or maps. The suite should cover all of these, so that a regression in the flag handling cannot pass unnoticed.

The test class installs a mocked ConfigManager through reflection before each case and clears it afterwards. The mock hands back one shared Properties object for "application.properties", and each case edits that object in place. Because ConfigPropertyUtil caches the masking flag, `forgetMaskingFlag` invalidates `maskLogsFlagCache` before and after every case. The existing cases check three things: masking with empty properties, masking with `MASKING` set to "false", and a throwing `getProperties` stub that makes `mask` fall back to stars for an Integer.

The first gap is the plain "true" value. The suite proves that "false" turns masking off and that a missing key leaves it on, but not that an explicit "true" behaves like the default. If the parsing were ever inverted for present values, or if any present value were treated as "off", the default test would still pass, because it never sets the key at all. So I want a case that sets `MASKING` to "true" and checks all three entry points. With "4111-1111", `mask` should return "******". `bulkMask` with prefix "arg" and values "pin" and "7" should give "arg1: ******, arg2: ******". `maskMap` over a "codes" list of "1" and "2" should give "codes[0]: ******, [1]: ******". All of these formats already appear in the default case, so the expectations follow from the existing assertions.

The second gap is the cache itself. The file relies on caching in two places. One is the javadoc on `forgetMaskingFlag`, which says the flag is cached for minutes. The other is the mid-test comment in `followsTheMaskingSetting`, which says the throwing stub would never be consulted without an invalidation. Yet no assertion shows caching happening. If the cache were dropped or its key changed, every case would still pass, because every case starts fresh. A dedicated case makes that contract visible.

Here is how that case works. Masking starts on, so `mask("4111-1111")` returns "******". Setting `MASKING` to "false" changes nothing yet: the mock returns the same Properties object, but the earlier read cached "on", so the next call still returns "******". After `forgetMaskingFlag`, the same call returns "4111-1111". Then I run the reverse direction. Setting the key back to "true" still gives "4111-1111", because "off" is now cached. After another invalidation it gives "******" again. Running both directions ensures the test does not pass just because one value happens to be the default.

I considered asserting the cache more directly, for example by reading the Guava `Cache` through reflection and checking its size. That would tie the test to the cache's key layout, which I do not know and which is probably an internal detail. Observing the cache through `LoggerUtil.mask` tests what callers actually depend on, and it reuses the reflection helper that already exists.

The third gap is the fallback when the properties lookup throws. Today that branch sits at the tail of `followsTheMaskingSetting`, after the flag has been cached as off. It checks only `mask(Integer.valueOf(1234))`. I keep that tail as it is, because it pins a real transition: a cached "off" that is invalidated and then meets a failing lookup must end up "on". Removing it would loosen the suite. Alongside it, I add a case that stubs the throw from the start and checks every entry point. Expected values: `mask("4111-1111")` gives "******", and `mask(Integer.valueOf(1234))` gives "******". `bulkMask` with "pin" and the empty string gives "arg1: ******, arg2: ", the same shape as the default case, where an empty value stays empty. `maskMap` over the "codes" list gives "codes[0]: ******, [1]: ******".

A Mockito detail matters here. `when(manager.getProperties(...))` is already stubbed with `thenReturn` in `installConfigManager`. Calling `when` again inside the test invokes the stubbed method once, which just returns the Properties object. `thenThrow` then replaces the answer for later calls. The existing code already relies on this, and the throw compiles as a checked exception because the existing code does the same, so the new test declares `throws Exception` as well.

The file name "application.properties" now appears in the setup and in two throwing stubs. A typo in any one of them would create a stub that never matches, and the test would silently read the wrong thing. So I pull the name into a private constant, `PROPERTIES_FILE`, next to `MASKING`, and use it in all three stubs. The string value does not change, so what the mock answers to stays identical.

I deliberately leave some edge cases out, because the file gives me no grounds for them. I make no claim about case variants such as "FALSE", about nested maps, about Integer elements inside lists while masking is on, or about `mask(null)` while masking is off. The default case shows that a top-level Integer in `maskMap` prints only its key, but that tells me nothing about list elements. Guessing those outputs would risk writing a test that encodes my assumption rather than the code's behaviour.

The comments have to stay true. The header comment lists exactly three scenarios, so I extend it to name the explicit "true" case and the caching case, and to note that the failing lookup is now checked on its own as well. The javadoc on `forgetMaskingFlag` gains a pointer to the caching case, so a reader who wonders whether the invalidation is really needed has an answer. The comment above `followsTheMaskingSetting` still describes that test correctly, because its body keeps both halves.

There is one ordering concern. The new caching case calls `forgetMaskingFlag` mid-test, and `clearConfigManager` invalidates again afterwards. So whatever the case leaves cached, "on" in this case, cannot leak into the next case or into other test classes. The mock is also reset per instance, because JUnit 5 creates a new test instance for each method, so a throwing stub in one case does not affect another.

The new cases need no new imports. `Map`, `LinkedHashMap`, `Arrays`, `ConfigNotFoundException`, `when` and `assertEquals` are all imported already. Nothing outside this class changes, and no existing assertion is weakened. The suite just gains three cases and a constant, all in the file's four-space, brace-on-own-line style.

@@ -3,7 +3,9 @@
  * case and clearing it afterwards, so LoggerUtil reads its masking switch from a Properties object
  * the test controls. The cached masking flag is invalidated around each case, and again mid-test,
  * because a cached value would hide a changed setting. The cases cover masking with empty
- * properties, with the setting turned off, and with a properties lookup that throws.
+ * properties, with the setting turned off, with it set explicitly to "true", and with a properties
+ * lookup that throws, checked both after a cached "off" and on its own for every entry point. One
+ * case pins the caching itself: a changed setting takes effect only once the cache is cleared.
  */
 package com.cisco.util.system;
 
@@ -36,6 +38,11 @@
      */
     private static final String MASKING = "com.cisco.ccbu.uccx.MASK_SENSITIVE_DATA_IN_LOGS";
 
+    /**
+     * The file the masking setting is read from; every stub must use the same name to match.
+     */
+    private static final String PROPERTIES_FILE = "application.properties";
+
     private final ConfigManager manager = mock(ConfigManager.class);
     private final Properties properties = new Properties();
 
@@ -44,7 +51,7 @@
     {
         // Each test edits this shared Properties object in place, so the mock always hands back
         // its current contents.
-        when(manager.getProperties("application.properties")).thenReturn(properties);
+        when(manager.getProperties(PROPERTIES_FILE)).thenReturn(properties);
         // setManager is not public and is static, so it is reached by reflection and invoked with
         // a null target.
         Method set = ConfigManager.class.getDeclaredMethod("setManager", ConfigManager.class);
@@ -63,7 +70,10 @@
         forgetMaskingFlag();
     }
 
-    /** The flag is cached for minutes; each case starts from a fresh read. */
+    /**
+     * The flag is cached for minutes, as cachesTheFlagUntilForgotten shows; each case starts from a
+     * fresh read.
+     */
     private static void forgetMaskingFlag() throws Exception
     {
         Field cache = ConfigPropertyUtil.class.getDeclaredField("maskLogsFlagCache");
@@ -91,6 +101,19 @@
         assertEquals("arg1: ******, arg2: ", LoggerUtil.bulkMask(new StringBuffer(), "arg", "pin", "").toString());
     }
 
+    // An explicit "true" behaves like the default and keeps every form of masking on.
+    @Test
+    void keepsMaskingWhenTheSettingIsTrue()
+    {
+        properties.setProperty(MASKING, "true");
+        assertEquals("******", LoggerUtil.mask("4111-1111"));
+        assertEquals("arg1: ******, arg2: ******",
+            LoggerUtil.bulkMask(new StringBuffer(), "arg", "pin", "7").toString());
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("codes", Arrays.asList("1", "2"));
+        assertEquals("codes[0]: ******, [1]: ******", LoggerUtil.maskMap(map, new StringBuffer()).toString());
+    }
+
     // Application.properties can turn masking off; a missing file keeps it on.
     @Test
     void followsTheMaskingSetting() throws Exception
@@ -105,8 +128,39 @@
         // The reads above cached the flag as off, so without this the throwing stub below would
         // never be consulted.
         forgetMaskingFlag();
-        when(manager.getProperties("application.properties")).thenThrow(new ConfigNotFoundException("none"));
+        when(manager.getProperties(PROPERTIES_FILE)).thenThrow(new ConfigNotFoundException("none"));
         // With no properties, masking falls back to on, and a non-String value is masked too.
         assertEquals("******", LoggerUtil.mask(Integer.valueOf(1234)));
     }
+
+    // The flag is read once and kept, so a changed setting only shows after the cache is cleared.
+    @Test
+    void cachesTheFlagUntilForgotten() throws Exception
+    {
+        assertEquals("******", LoggerUtil.mask("4111-1111"));
+        properties.setProperty(MASKING, "false");
+        // Still masked: the read above cached the flag as on.
+        assertEquals("******", LoggerUtil.mask("4111-1111"));
+        forgetMaskingFlag();
+        assertEquals("4111-1111", LoggerUtil.mask("4111-1111"));
+
+        properties.setProperty(MASKING, "true");
+        // Still plain: the flag is now cached as off.
+        assertEquals("4111-1111", LoggerUtil.mask("4111-1111"));
+        forgetMaskingFlag();
+        assertEquals("******", LoggerUtil.mask("4111-1111"));
+    }
+
+    // With no properties to read from the start, every entry point masks as it does by default.
+    @Test
+    void masksWhenThePropertiesCannotBeRead() throws Exception
+    {
+        when(manager.getProperties(PROPERTIES_FILE)).thenThrow(new ConfigNotFoundException("none"));
+        assertEquals("******", LoggerUtil.mask("4111-1111"));
+        assertEquals("******", LoggerUtil.mask(Integer.valueOf(1234)));
+        assertEquals("arg1: ******, arg2: ", LoggerUtil.bulkMask(new StringBuffer(), "arg", "pin", "").toString());
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("codes", Arrays.asList("1", "2"));
+        assertEquals("codes[0]: ******, [1]: ******", LoggerUtil.maskMap(map, new StringBuffer()).toString());
+    }
 }
